The sparkles behind rare loot turn on the render clock. They keep spinning while the loot system is not updating, and they ignore any scaling of its delta. drawLoot also switches the batch to additive blending and back whenever any loot exists, even if none of it is rare.

Make the sparkle rotation follow the system's own time, and leave the batch's blend function alone when there is no rare loot to draw. After such a call the batch then keeps the blending it arrived with. Rare loot should otherwise look exactly as it does now, in the same drawing order.

The sparkle pass in drawLoot does two jobs that do not belong together. It renders the two additive layers behind rare items, and it also advances c.spin by 50 degrees per second, using Gdx.graphics.getDeltaTime(). So a method whose job is to draw also moves animation state forward, on a clock that has nothing to do with the system that owns the loot.

The countdown shows the contrast. processEntity subtracts the deltaTime it is given from l.timer, so the time an item spends on the ground follows the engine. If the engine is paused, or is fed a scaled delta, the timer respects that. The spin does not: it moves whenever something calls drawLoot, and it would move twice in a frame that drew the loot twice.

A concrete case makes this clear. Take a rare item with spin at 100, and suppose the screen keeps rendering for one second while the loot system receives no updates. Under the present lines the frame deltas add up to about one second, so spin reaches about 150 and the sparkles visibly turn behind an item whose timer is frozen. With the rotation moved into processEntity, spin is still 100 after that second, and it resumes from there on the next update.

Moving the step into processEntity is the natural cure, because that method already receives the right delta and already has the LootComponent in hand. I put it next to the timer decrement and outside the l.active check. An item that has launched has active set to false but is still drawn, so its sparkles must keep turning in flight. The rate stays at 50 degrees per second, now as a named constant.

I considered keeping the spin in the draw code and passing a delta in as a parameter. That would change the signature of drawLoot, which WorldScreen calls with just the batch, and it would still leave state changing during rendering. I also considered advancing the spin only for rare items. The present code advances it for every entity, and I see no gain in making that narrower, so it stays that way.

The second problem is the blend switch. The sparkle loop sets GL_SRC_ALPHA, GL_ONE at index 0 and restores GL_ONE_MINUS_SRC_ALPHA at the last index, and neither condition asks whether anything in between is rare. With three ordinary items on the ground, the batch gets two setBlendFunction calls around a loop that draws nothing. A sprite batch normally has to flush its pending quads when the blend function changes, so this probably splits a batch for no visible result.

To decide whether the switch is needed, the code must know whether any rare loot exists before it touches the batch. The first pass already visits every entity and already checks c.rare in order to skip those items. Instead of only skipping them, it can collect them in a list. The sparkle pass and the final pass then walk that list, and an empty list means drawLoot can return straight after the ordinary items.

The alternative is a boolean set during the first pass, with both later loops still scanning everything and checking c.rare again. It would work, but the index-based blend conditions would remain awkward and each loop would still need its own filter. A list keeps the order in which the first pass meets the entities, so overlapping rare items stack exactly as they do now. I keep it as a field so that drawing does not allocate one each frame, and I clear it at the end so that it does not hold entities that the pooled engine may recycle.

With the list in place, the sparkle pass fits in its own method. It sets additive blending once, draws both layers for each rare entity, resets the colour to white and restores normal alpha blending. The two layers differ only in region, size, alpha factor and angle, so one small helper can draw either of them. Its origin is half the size, which gives 126.5 for the 253 layer and 46 for the 92 layer, the same numbers that are written out today.

The picture must not change, so I check it with values. For a rare item at scaleX 1 with an alpha of 0.5, the present lines give the wide layer an alpha of 0.3 times 0.5, or 0.15, and the small one 0.55 times 0.5, or 0.275, with the wide layer 45 degrees ahead. The new calls pass 253, 0.3 and spin plus 45, then 92, 0.55 and spin, and arrive at the same figures in the same order. The item on top is still drawn at 23 times 1.2, because that part of the last loop stays as it is.

There is one difference that a caller can notice. Today, a call with only ordinary loot leaves the batch in normal alpha blending, whatever mode it was in before. After the change, that call leaves the blend function as it found it, which is already how an empty loot list behaves. If something drawn earlier leaves the batch in additive mode and silently relies on loot to reset it, that would now show. I think this is unlikely, but the drawing order in WorldScreen still has to be checked for it.

When rare loot is present, the contract is the same as before: additive for the sparkles, normal alpha blending for the rare items and on return, and white as the batch colour. The colour reset moves from once per item to once after the sparkle loop. That is safe because each layer sets its own tint before it draws.

The atlas lookups for the two sparkle regions also move in front of the loop, since they are the same for every item. This follows from the new method and is not a goal in itself. With two rare items there are two lookups instead of four, and with no rare items there are none, as now. The Gdx import loses its only use in drawLoot and goes, and Array comes in for the list.

A test with a recording batch should pin down three things. With only ordinary loot, drawLoot makes no setBlendFunction call. With a mix, it makes exactly two, with the ordinary items drawn before them and the rare ones after. For the rotation, several drawLoot calls without an update should leave spin alone, and an update of 0.5 seconds should add 25 degrees, including for an item whose active flag is already false.

@@ -20,7 +20,6 @@
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.ashley.systems.IteratingSystem;
 import com.badlogic.ashley.utils.ImmutableArray;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -28,11 +27,22 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.gartevik.demolisher.data.vo.DropVO;
 import com.uwsoft.editor.renderer.systems.action.Actions;
 
 public class LootSystem extends IteratingSystem implements EventListener {
 
+    /**
+     * Degrees per second that the sparkles behind rare loot turn.
+     */
+    private static final float SPARKLE_SPIN_SPEED = 50f;
+
+    /**
+     * Rare entities found by the first pass of drawLoot, in family order. Only filled while
+     * drawLoot runs, so it never holds on to entities that the pooled engine recycles.
+     */
+    private final Array<Entity> rareLoot = new Array<Entity>();
     private ComponentMapper<ParticleEffectComponent> motionMapper;
     private ComponentMapper<LootComponent> lootMapper;
     /**
@@ -129,6 +139,9 @@
     protected void processEntity(Entity entity, float deltaTime) {
         LootComponent l = lootMapper.get(entity);
         l.timer -= deltaTime;
+        // Spin runs on the same clock as the timer. It is not tied to active, so the sparkles keep
+        // turning while the item flies to the HUD.
+        l.spin += SPARKLE_SPIN_SPEED * deltaTime;
         // Timer counts down every frame from spawn. The launch happens only while active is true,
         // and clearing active stops it from firing again on later frames.
         if (l.timer <= 0 && l.active) {
@@ -210,9 +223,12 @@
             ParticleEffectComponent m = motionMapper.get(e);
             LootComponent c = lootMapper.get(e);
 
-            // Rare items are skipped here so that the third pass can draw them above their
+            // Rare items are set aside here so that the third pass can draw them above their
             // sparkles.
-            if (c.rare) continue;
+            if (c.rare) {
+                rareLoot.add(e);
+                continue;
+            }
 
             tmpColor.set(Color.WHITE);
             tmpColor.a = m.item.alpha;
@@ -223,47 +239,15 @@
             batch.setColor(Color.WHITE);
         }
 
-        // additive blending for the sparkles around rare loot
-        for (int i = 0; i < size; i++) {
-            // Additive blending is switched on at the first entity and restored at the last one.
-            // With no entities the batch's blend function is left untouched.
-            if (i == 0)
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-            Entity e = all.get(i);
+        // Without rare loot there are no sparkles, so the batch's blend function is left untouched.
+        if (rareLoot.size == 0) return;
+
+        drawSparkles(batch);
+
+        for (int i = 0; i < rareLoot.size; i++) {
+            Entity e = rareLoot.get(i);
             ParticleEffectComponent m = motionMapper.get(e);
             LootComponent c = lootMapper.get(e);
-
-            // Spin advances 50 degrees per second for every entity on each draw call, using the
-            // frame delta rather than the system update.
-            c.spin += 50f * Gdx.graphics.getDeltaTime();
-
-            if (c.rare) {
-                TextureRegion part1 = EventBus.getGame().textureAtlas.getTextureRegion("chest-particle-1");
-                TextureRegion part2 = EventBus.getGame().textureAtlas.getTextureRegion("chest-particle-2");
-
-                c.tint.a = 0.3f * m.item.alpha;
-                batch.setColor(c.tint);
-                // The origin is at half the 253 and 92 sizes, so both sparkle layers rotate about
-                // the item centre. Their alpha is 0.3 and 0.55 of the item's alpha.
-                batch.draw(part1, m.item.x - 126.5f, m.item.y - 126.5f, 126.5f, 126.5f, 253f, 253f, m.item.scaleX, m.item.scaleY, c.spin + 45);
-
-                c.tint.a = 0.55f * m.item.alpha;
-                batch.setColor(c.tint);
-                batch.draw(part2, m.item.x - 46f, m.item.y - 46f, 46f, 46f, 92f, 92f, m.item.scaleX, m.item.scaleY, c.spin);
-                batch.setColor(Color.WHITE);
-            }
-
-            // Restores normal alpha blending before the rare-item pass.
-            if (i == size - 1)
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        }
-
-        for (int i = 0; i < size; i++) {
-            Entity e = all.get(i);
-            ParticleEffectComponent m = motionMapper.get(e);
-            LootComponent c = lootMapper.get(e);
-
-            if (!c.rare) continue;
 
             tmpColor.set(Color.WHITE);
             tmpColor.a = m.item.alpha;
@@ -274,6 +258,38 @@
             batch.draw(c.region, m.item.x - size2 / 2, m.item.y - size2 / 2, size2, size2);
             batch.setColor(Color.WHITE);
         }
+        rareLoot.clear();
+    }
+
+    /**
+     * Draws both sparkle layers of every entity in rareLoot with additive blending, then restores
+     * normal alpha blending for the rare-item pass.
+     */
+    private void drawSparkles(Batch batch) {
+        TextureRegion part1 = EventBus.getGame().textureAtlas.getTextureRegion("chest-particle-1");
+        TextureRegion part2 = EventBus.getGame().textureAtlas.getTextureRegion("chest-particle-2");
+
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        for (int i = 0; i < rareLoot.size; i++) {
+            Entity e = rareLoot.get(i);
+            ParticleEffectComponent m = motionMapper.get(e);
+            LootComponent c = lootMapper.get(e);
+
+            drawSparkleLayer(batch, part1, m, c, 253f, 0.3f, c.spin + 45);
+            drawSparkleLayer(batch, part2, m, c, 92f, 0.55f, c.spin);
+        }
+        batch.setColor(Color.WHITE);
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void drawSparkleLayer(Batch batch, TextureRegion region, ParticleEffectComponent m, LootComponent c,
+                                  float layerSize, float alpha, float rotation) {
+        // The layer's alpha is a fraction of the item's alpha, so it fades together with the item.
+        c.tint.a = alpha * m.item.alpha;
+        batch.setColor(c.tint);
+        // The origin is at half the size, so the layer rotates about the item centre.
+        float half = layerSize / 2;
+        batch.draw(region, m.item.x - half, m.item.y - half, half, half, layerSize, layerSize, m.item.scaleX, m.item.scaleY, rotation);
     }
 
     @Override
